The registration status screen tracks five process steps, but each one is wired up by hand. There are five separate circle and text fields, five lookups when the views are bound, and five near-identical twelve-line branches when the response is applied. The percentage is fixed at 20 per step, so it silently assumes exactly five steps. Adding, removing or reordering a step means editing several distant places and recomputing that factor.

The steps should be declared once, in display order. The percentage should follow from how many steps are tracked. What the screen shows for today's five steps must not change.

Right now the activity holds ten view fields for the steps: circleDotOneView through circleDotFiveView, plus welcomeCallStatusView, freeSmsRechargeStatusView, registrationFeeStatusView, pamphletDispatchStatusView and pamphletDeliveryStatusView. bindViews looks up each one with its own findViewById call. updateStatusViews then walks statusList and runs an if/else-if chain on the process IDs "7", "6", "10", "17" and "12". Each branch paints one circle's fill and stroke light green, paints one status text light green, sets that text to the completed string and adds the ID to a HashSet. At the end the percentage is 20 times the size of that set.

The knowledge of what a step is lives in three places that must agree: the field declarations, the lookups in bindViews and the branch in updateStatusViews. The numbers are also tied together. The 20 is really 100 divided by five, and nothing in the code says so. If a sixth step appears, someone has to copy a branch, add two fields and two lookups, and remember to change 20. Otherwise the screen could show 120%.

I want one table, in screen order, where each entry pairs the server's process ID with the layout ID of its circle and the layout ID of its status text. I'll use a small private static nested class, ProcessStep, with three final fields, and a static array PROCESS_STEPS. The trailing comments that now sit on each branch, such as "Welcome call status", move onto the table entries, so the meaning of each ID stays next to it.

For the views, two arrays indexed the same way as PROCESS_STEPS are the simplest fit, one of CustomCircleView and one of TextView. bindViews fills them in a single loop over the table. I considered a Map from process ID to a holder of both views. That would turn the lookup in updateStatusViews into a map get. It would also change how a null ID behaves, because HashMap.get(null) quietly returns null. Today a record with a null process ID throws a NullPointerException inside the response callback, the catch turns that into the retry dialog, and a comment in requestRegistrationStatus says exactly that. I don't want to change that failure path as a side effect of a restructure, so I'll keep the matching as a linear scan.

The scan goes in a helper, findStepIndex. It calls equalsIgnoreCase on the response's process ID against each step's ID and returns the index of the match, or -1. Because the call is made on the response's value, a null ID still throws on the first comparison, just as the first branch of the current chain does. Five entries make a scan cheaper to read than anything cleverer, and it keeps the case-insensitive comparison the current code uses.

The painting moves to markStepCompleted(int). It resolves the light_green colour once and applies it to the circle's fill and stroke and to the status text's colour, then sets the text to R.string.completed. That is the same sequence of calls each branch makes today, in the same order: fill, stroke, text colour, text. The only difference is that ContextCompat.getColor runs once instead of three times per step, and the colours come out the same.

In updateStatusViews the loop becomes: find the index and, if it is not negative, mark the step and add the step's own ID to completedSteps. Today the set receives processRef.getProcessId(), the response's string. The step IDs are all digits, so case-insensitive equality is plain equality here. Adding the table's ID therefore gives the same set contents for every input that can match, and the duplicate protection the set provides stays in place. Records whose ID matches no step are still skipped and still add nothing.

The percentage becomes 100 * completedSteps.size() / PROCESS_STEPS.length, multiplied before dividing so the integer arithmetic keeps its precision. With five steps this equals 20 * size for every size from 0 to 5, so the numbers on screen don't move.

For example, take a response whose records have IDs "7", "6", "10" and "3". Under the current lines, three branches fire, "3" is ignored, the set has three entries and the text reads 60%. Under the new lines, findStepIndex returns 0, 1 and 2 for the first three and -1 for "3". The same three steps turn green, the set has three entries, and 100 * 3 / 5 = 60 gives 60%.

A second example is a response listing "12" twice and "17" once. The current code paints the pamphlet delivery step twice, paints dispatch once and shows 40%. The new code does the same painting, deduplicates "12" in the set and computes 100 * 2 / 5 = 40, so it also shows 40%.

The empty-list branch is untouched, so an empty or missing-records response still shows the not-yet-started string. The comment above the percentage currently spells out "20 * 3 = 60". Once the factor is derived it would be false, so I'll rewrite it to explain the equal share per step and give the same worked example with the division. One edge worth noting there: if the step count ever stops dividing 100, such as six steps, the integer division floors, and one step out of six shows 16%. All steps complete still gives exactly 100%, because size equals length.

Nothing outside the activity refers to the removed fields. They are private, and the only outside use of the class is the Intent that SaOrgIDLayoutView builds to start it, which relies only on the class name. The layout IDs stay exactly as they are. No new imports are needed, because ContextCompat, HashSet and Set are already imported and still used. The order in onCreate, where bindViews runs before the request, already guarantees the arrays exist before updateStatusViews can touch them, the same way statusList and appConfig rely on it.

A test should pin down the mapping and the arithmetic. For each of the five IDs on its own, exactly the matching circle and text become light green and the percentage reads 20%. All five give 100%. A repeated ID is counted once. An unknown ID changes nothing. A record with a null process ID still ends in the retry dialog rather than a partially painted screen that reports success.

@@ -55,17 +55,40 @@
 
 	private TextView processCompletionValueView;
 
-	private CustomCircleView circleDotOneView;
-	private CustomCircleView circleDotTwoView;
-	private CustomCircleView circleDotThreeView;
-	private CustomCircleView circleDotFourView;
-	private CustomCircleView circleDotFiveView;
-
-	private TextView welcomeCallStatusView;
-	private TextView freeSmsRechargeStatusView;
-	private TextView registrationFeeStatusView;
-	private TextView pamphletDispatchStatusView;
-	private TextView pamphletDeliveryStatusView;
+	/**
+	 * The tracked registration steps in the order they appear on screen. Each pairs the process
+	 * ID sent by the server with the circle and the status text that show that step. The
+	 * completion percentage is shared equally between the entries of this table.
+	 */
+	private static final ProcessStep[] PROCESS_STEPS = {
+		new ProcessStep("7", R.id.circle_dot_one_field, R.id.welcome_call_status_field),  //Welcome call status
+		new ProcessStep("6", R.id.circle_dot_two_field, R.id.free_sms_recharge_status_field),  //Free sms recharge status
+		new ProcessStep("10", R.id.circle_dot_three_field, R.id.registration_fee_status_field),  //Registration fee status
+		new ProcessStep("17", R.id.circle_dot_four_field, R.id.pamphlet_dispatch_status_field),  //PamphletDispatchStatus
+		new ProcessStep("12", R.id.circle_dot_five_field, R.id.pamphlet_delivery_status_field)  //PamphletDeliveryStatus
+	};
+
+	/**
+	 * Circle and status text of each step, indexed the same way as PROCESS_STEPS. Filled in
+	 * bindViews.
+	 */
+	private CustomCircleView[] stepCircleViews;
+	private TextView[] stepStatusViews;
+
+	/**
+	 * One tracked step of the registration process and the layout views that show it.
+	 */
+	private static final class ProcessStep {
+		private final String processId;
+		private final int circleViewId;
+		private final int statusViewId;
+
+		ProcessStep(final String processId, final int circleViewId, final int statusViewId) {
+			this.processId = processId;
+			this.circleViewId = circleViewId;
+			this.statusViewId = statusViewId;
+		}
+	}
 
 	/**
 	 * Reached through onOkClicked after the retry dialog is confirmed.
@@ -140,21 +163,12 @@
 	private void bindViews() {
 		processCompletionValueView =
 			(TextView)findViewById(R.id.process_completion_value_field);
-		circleDotOneView = (CustomCircleView)findViewById(R.id.circle_dot_one_field);
-		circleDotTwoView = (CustomCircleView)findViewById(R.id.circle_dot_two_field);
-		circleDotThreeView = (CustomCircleView)findViewById(R.id.circle_dot_three_field);
-		circleDotFourView = (CustomCircleView)findViewById(R.id.circle_dot_four_field);
-		circleDotFiveView = (CustomCircleView)findViewById(R.id.circle_dot_five_field);
-
-		welcomeCallStatusView = (TextView)findViewById(R.id.welcome_call_status_field);
-		freeSmsRechargeStatusView =
-			(TextView)findViewById(R.id.free_sms_recharge_status_field);
-		registrationFeeStatusView =
-			(TextView)findViewById(R.id.registration_fee_status_field);
-		pamphletDispatchStatusView =
-			(TextView)findViewById(R.id.pamphlet_dispatch_status_field);
-		pamphletDeliveryStatusView =
-			(TextView)findViewById(R.id.pamphlet_delivery_status_field);
+		stepCircleViews = new CustomCircleView[PROCESS_STEPS.length];
+		stepStatusViews = new TextView[PROCESS_STEPS.length];
+		for(int i = 0; i < PROCESS_STEPS.length; i++) {
+			stepCircleViews[i] = (CustomCircleView)findViewById(PROCESS_STEPS[i].circleViewId);
+			stepStatusViews[i] = (TextView)findViewById(PROCESS_STEPS[i].statusViewId);
+		}
 
 		// These are set here rather than at declaration, so this method must run before any
 		// request is made.
@@ -190,76 +204,53 @@
 			// percentage.
 			Set<String> completedSteps = new HashSet<>();
 			for(ProcessRef processRef : statusList) {
-				// Compares the string ID. IDs other than the five matched below are ignored and
-				// add nothing to the percentage.
-				if(processRef.getProcessId().equalsIgnoreCase("7")) {  //Welcome call status
-					circleDotOneView.setCircleFillColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-						R.color.light_green));
-					circleDotOneView
-						.setCircleStrokeColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					welcomeCallStatusView
-						.setTextColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					welcomeCallStatusView.setText(getString(R.string.completed));
-					completedSteps.add(processRef.getProcessId());
-				} else if(processRef.getProcessId().equalsIgnoreCase("6")) {  //Free sms recharge status
-					circleDotTwoView.setCircleFillColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-						R.color.light_green));
-					circleDotTwoView
-						.setCircleStrokeColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					freeSmsRechargeStatusView
-						.setTextColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					freeSmsRechargeStatusView.setText(getString(R.string.completed));
-					completedSteps.add(processRef.getProcessId());
-				} else if(processRef.getProcessId().equalsIgnoreCase("10")) {  //Registration fee status
-					circleDotThreeView.setCircleFillColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-						R.color.light_green));
-					circleDotThreeView
-						.setCircleStrokeColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					registrationFeeStatusView
-						.setTextColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					registrationFeeStatusView.setText(getString(R.string.completed));
-					completedSteps.add(processRef.getProcessId());
-				} else if(processRef.getProcessId().equalsIgnoreCase("17")) {  //PamphletDispatchStatus
-					circleDotFourView.setCircleFillColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-						R.color.light_green));
-					circleDotFourView
-						.setCircleStrokeColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					pamphletDispatchStatusView
-						.setTextColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					pamphletDispatchStatusView.setText(getString(R.string.completed));
-					completedSteps.add(processRef.getProcessId());
-				} else if(processRef.getProcessId().equalsIgnoreCase("12")) {  //PamphletDeliveryStatus
-					circleDotFiveView.setCircleFillColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-						R.color.light_green));
-					circleDotFiveView
-						.setCircleStrokeColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					pamphletDeliveryStatusView
-						.setTextColor(ContextCompat.getColor(SaNewRegistrationStatusView.this,
-							R.color.light_green));
-					pamphletDeliveryStatusView.setText(getString(R.string.completed));
-					completedSteps.add(processRef.getProcessId());
+				// IDs that match no entry of PROCESS_STEPS are ignored and add nothing to the
+				// percentage.
+				int stepIndex = findStepIndex(processRef.getProcessId());
+				if(stepIndex >= 0) {
+					markStepCompleted(stepIndex);
+					completedSteps.add(PROCESS_STEPS[stepIndex].processId);
 				}
 			}
 
 			//Get the percentage of process completion
-			int value = 20 * completedSteps.size();
-			// Each of the five tracked steps is worth 20 percent. For example, IDs 7, 6 and 10
-			// give 3 steps, and 20 * 3 = 60 is shown as 60%; all five give 100%.
+			int value = 100 * completedSteps.size() / PROCESS_STEPS.length;
+			// Each tracked step carries an equal share of 100 percent. With the five steps each is
+			// worth 20 percent: for example, IDs 7, 6 and 10 give 3 steps, and 100 * 3 / 5 = 60 is
+			// shown as 60%; all five give 100%.
 			String percentage = value + "%";
 			processCompletionValueView.setText(percentage);
 		} else {
 			// Reached when the response had no records; the step views keep their layout defaults.
 			processCompletionValueView.setText(getString(R.string.not_yet_started));
 		}
+	}
+
+	/*
+	 * Find the position in PROCESS_STEPS of the step with the given process ID, or -1 if no
+	 * tracked step has it
+	 */
+	private int findStepIndex(final String processId) {
+		for(int i = 0; i < PROCESS_STEPS.length; i++) {
+			// Compares the string ID. The call is made on the response's ID, so a record with a
+			// null process ID still throws here.
+			if(processId.equalsIgnoreCase(PROCESS_STEPS[i].processId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Show one step as completed: its circle and status text turn green
+	 */
+	private void markStepCompleted(final int stepIndex) {
+		int completedColor = ContextCompat.getColor(SaNewRegistrationStatusView.this,
+			R.color.light_green);
+		stepCircleViews[stepIndex].setCircleFillColor(completedColor);
+		stepCircleViews[stepIndex].setCircleStrokeColor(completedColor);
+		stepStatusViews[stepIndex].setTextColor(completedColor);
+		stepStatusViews[stepIndex].setText(getString(R.string.completed));
 	}
 
 	@Override
